Loading the system-message list shows no progress at all. Marking everything read and deleting a message both put up the loading dialog, but while the list loads the screen just sits empty until the data arrives or fails. That is most noticeable on the first open of the page. I want a caller to be able to ask for the same loading dialog while a list page loads. Paging and pull-to-refresh, which have their own indicators, should stay silent. Every existing call that passes only the page number and page size must keep behaving exactly as it does today.

Today `msg_list(int pageNum, int pageSize)` builds the request and binds it to the activity lifecycle. It subscribes with an anonymous `AppRemoteSubscriber<SystemNewsBean>` made through the no-argument constructor, and on success or failure it calls `get().setSuccess(systemNewsBean)` or `get().setFail()`. The other two lifecycle-bound calls in the presenter, `msg_clear()` and `del(String id)`, pass `new LoadingDialog(get().getBaseActivity())` into the subscriber. So the base subscriber already knows how to show and dismiss a dialog around a request. The list load simply never asks for one, which is why the gap is in the list call alone.

The wanted behaviour is a choice, not a blanket change. If the list always showed the dialog, every page fetched while scrolling and every pull-to-refresh would cover the screen, on top of whatever indicator the list widget already has. The natural shape is a three-argument form, `msg_list(int pageNum, int pageSize, boolean showLoading)`. The existing two-argument method stays and delegates with `false`. The activity calls `mPresenter.msg_list(pageNum,pageSize)`, so it keeps compiling and keeps getting no dialog. Deciding where to pass `true`, probably the first load only, belongs in the activity and is not part of this work.

The subscriber is the awkward part. The dialog has to be handed in through the constructor, so the choice is made where the subscriber is created. Copying the anonymous class into both branches of an if would duplicate the `onNext` and `onAppErrorCode` bodies. Instead I want a small private inner class, `MsgListSubscriber`, that extends `AppRemoteSubscriber<SystemNewsBean>`. It gets two constructors that mirror the two super constructors this file already uses: no argument, and a `LoadingDialog`. It keeps the existing `get().setSuccess(...)` and `get().setFail()` bodies. Because it is a non-static inner class, `get()` still resolves to the presenter's view just as it does inside the anonymous class now. The three-argument method then picks one of the two constructors with a conditional and hands the instance to `subscribe`.

I considered passing a null dialog into the single-argument constructor when no loading is wanted. I do not know how `AppRemoteSubscriber` treats a null dialog, and the no-argument constructor is the path the list uses today. Keeping the `false` case on exactly that constructor means the default path does not change in any way I would have to verify.

The rest of the chain stays as it is. It is still `observeOn(Schedulers.io())`, then `compose(get().getBaseActivity().bindToLifecycle())`, then `observeOn(AndroidSchedulers.mainThread())`. The dialog is built from the same `get().getBaseActivity()` that the lifecycle binding already uses, so it needs no new access. The dialog is created before the request is subscribed, which matches what `msg_clear()` and `del` do.

With `msg_list(1, 20)` the request today goes out with "1" and "20", no dialog appears, and the result reaches `setSuccess` or `setFail`. After the change that call delegates to `msg_list(1, 20, false)`. That builds a `MsgListSubscriber` through the no-argument constructor, so the request, the missing dialog and the callbacks are all the same. With `msg_list(1, 20, true)` the same request goes out, but the subscriber carries a `LoadingDialog` for the activity. The dialog probably stays up until the base subscriber finishes, whether the outcome is `setSuccess` or `setFail`, the same way it does for mark-all and delete.

The header comment lists what the presenter does. It should also say that a list load can optionally show the loading dialog, the same one that mark-all and delete always show. Nothing else in the comment becomes false. `msg_hot_clear`, `msg_clear` and `del` are not touched. The generated factory still calls the injectable no-argument presenter constructor, which stays as it is.

A test should pin down three things. The two-argument call and the three-argument call with `false` produce identical requests and identical view callbacks, with no dialog. With `true`, the subscriber receives a `LoadingDialog` and the same `setSuccess` or `setFail` is still reached. An error code still ends in `setFail()` in both modes.

@@ -2,7 +2,8 @@
  * Makes the system-message network calls for a SystemNewsView: load a page, mark one message read,
  * mark all read and delete one. Results come back on the main thread, and msg_list, msg_clear and
  * del are tied to the activity lifecycle. Both mark-all and delete end in the view's msg_clear,
- * which reloads the list from the top.
+ * which reloads the list from the top. Mark-all and delete always show the loading dialog; a
+ * list load shows it only when the caller asks for it.
  */
 package com.selleno.aventon.modules.my.news;
 
@@ -47,18 +48,16 @@
 
     //获取系统消息
     public void msg_list(int pageNum, int pageSize) {
+        msg_list(pageNum, pageSize, false);
+    }
+
+    //获取系统消息,showLoading 为 true 时请求期间显示加载框
+    public void msg_list(int pageNum, int pageSize, boolean showLoading) {
+        MsgListSubscriber subscriber = showLoading
+                ? new MsgListSubscriber(new LoadingDialog(get().getBaseActivity()))
+                : new MsgListSubscriber();
         mApi.getReq().msg_list(String.valueOf(pageNum), String.valueOf(pageSize)).observeOn(Schedulers.io()).compose(get().getBaseActivity().bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new AppRemoteSubscriber<SystemNewsBean>() {
-            @Override
-            public void onNext(SystemNewsBean systemNewsBean) {
-                get().setSuccess(systemNewsBean);
-            }
-
-            @Override
-            protected void onAppErrorCode(int code, String msg) {
-                get().setFail();
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     public void msg_clear(){
@@ -88,4 +87,25 @@
             }
         });
     }
+
+    private class MsgListSubscriber extends AppRemoteSubscriber<SystemNewsBean> {
+
+        MsgListSubscriber() {
+            super();
+        }
+
+        MsgListSubscriber(LoadingDialog dialog) {
+            super(dialog);
+        }
+
+        @Override
+        public void onNext(SystemNewsBean systemNewsBean) {
+            get().setSuccess(systemNewsBean);
+        }
+
+        @Override
+        protected void onAppErrorCode(int code, String msg) {
+            get().setFail();
+        }
+    }
 }
